When an entity is switched to "Dimensional Travel", the switch goes out in pieces. The new power is stored and synced first, the advancement is awarded next, and only then are the five ability slots set to "None", one sync at a time. For a while the new power sits beside abilities picked under the old one, both in the stored variables and in what a client is sent. The switch should happen as a whole: one sync carrying the new power with five empty slots, finished before the advancement is awarded. The final values must stay as they are today.

The procedure has one job, moving an entity onto a new power with a clean set of slots, but it treats that job as six unrelated writes. It sets power and syncs, goes through the advancement step, then sets ability1 to ability5 to "None", each in its own capability lookup with its own sync. The end state is right. The trouble is everything before the end, because each of those syncs publishes a state that the procedure itself considers unfinished.

Take an entity holding some other power with ability1 at "A", ability2 at "B" and the rest at "None". The first sync today goes out with power "Dimensional Travel" and the slots still "A" and "B". After the ability1 write, the next one has "None" and "B". Only after the ability2 write do the values match the intended result, and three more syncs follow that change nothing for this entity. With the new lines the same entity gets one sync, with power "Dimensional Travel" and all five slots at "None".

The cause is the order and the splitting together. The existing comment says the slots are reset so that abilities from a previously held power do not carry over, yet they do carry over for as long as the reset has not run. Simply moving the five resets ahead of the power write would avoid the worst pairing, but it would still send the old power with partly emptied slots. Keeping the order and dropping the early syncs would fix what the client is sent, but leave the stored variables mixed while the award runs.

So I want all six assignments inside the one lambda that already sets the power, with the existing sync call as its last statement. That needs no new helper and no change to the variables class; the fields and the sync method are the ones used here already. One local holding "None" serves all five slots, since the five separate locals only existed because each had its own lambda. It is never reassigned, so the lambda can capture it just as it captures powerValue.

The advancement step also benefits from the order. Today the criteria are awarded between the power write and the resets, so anything that reacts to the award and reads the variables finds the old abilities under the new power. If that step were to throw, for instance because the advancement lookup gives nothing usable, the resets would never be reached and the mixed state would remain. With the switch done first, the award runs against finished data. I am not altering how the award itself works or what happens when it fails.

The absent capability case stays the same in effect. Now, ifPresent skips each of the six lambdas silently; afterwards it skips the single one, and the advancement step is still reached. An entity that already has "Dimensional Travel" also still has its slots emptied, as it does today. One could argue about whether that is desirable, but it is a separate question and I leave it alone. RandomizerProcedure calls execute(entity) and needs no adjustment, since the signature and the final values hold.

What an observer can notice is that one sync replaces six, and that the slots are already empty when the advancement arrives. I expect syncPlayerVariables to send the full set of variables on each call, which is probably so given that it takes only the entity, but it is worth confirming before relying on a single call. The comments have to follow as well: the opening description promises a sync after every step, and the remark above the resets places them after the power.

A test should start from an entity with a different power and non-empty slots, run the procedure, and check that exactly one sync happens and that it sees the new power with five times "None". A second check should read the variables at the moment the advancement is awarded and find the same values. A third, without the capability, should confirm that a server player still gets the advancement.

@@ -1,8 +1,8 @@
 /*
- * Switches an entity's chosen power to "Dimensional Travel", grants the dimensional power
- * advancement to server-side players, then clears all five ability slots to "None". Each field is
- * written through its own capability lookup and followed by its own sync, so a client is sent
- * updated variables after every step rather than once at the end.
+ * Switches an entity's chosen power to "Dimensional Travel" and clears all five ability slots to
+ * "None" in one update with a single sync, then grants the dimensional power advancement to
+ * server-side players. The new power is therefore never synced together with abilities left over
+ * from the previous one.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -19,12 +19,22 @@
 		if (entity == null)
 			return;
 		String powerValue = ("Dimensional Travel");
+		String emptySlotValue = ("None");
+		// The power and the five slots change together before the sync, so abilities picked under a
+		// previously held power do not carry over, not even for a moment.
 		// If the capability is absent, ifPresent skips the lambda silently and nothing reports the
 		// missing data.
 		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.power = powerValue;
+			capability.ability1 = emptySlotValue;
+			capability.ability2 = emptySlotValue;
+			capability.ability3 = emptySlotValue;
+			capability.ability4 = emptySlotValue;
+			capability.ability5 = emptySlotValue;
 			capability.syncPlayerVariables(entity);
 		});
+		// The award comes after the whole switch, so anything it sets off finds the new power with
+		// its slots already empty.
 		// Only a ServerPlayer gets the advancement; on the client side or for other entities this
 		// block is skipped. When the progress is not yet done, every remaining criterion is
 		// awarded, completing the advancement in one pass; an already completed advancement is
@@ -37,33 +47,5 @@
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
-		// The five slots are reset after the power is set, so abilities picked under a previously
-		// held power do not carry over; slots one to five are cleared in order, each with its own
-		// sync.
-		String ability1Value = ("None");
-		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.ability1 = ability1Value;
-			capability.syncPlayerVariables(entity);
-		});
-		String ability2Value = ("None");
-		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.ability2 = ability2Value;
-			capability.syncPlayerVariables(entity);
-		});
-		String ability3Value = ("None");
-		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.ability3 = ability3Value;
-			capability.syncPlayerVariables(entity);
-		});
-		String ability4Value = ("None");
-		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.ability4 = ability4Value;
-			capability.syncPlayerVariables(entity);
-		});
-		String ability5Value = ("None");
-		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.ability5 = ability5Value;
-			capability.syncPlayerVariables(entity);
-		});
 	}
 }
